Creating a chat room can fail without anyone being told. If the network call ends in an error, or the room cannot be requested because there are no members or nobody is logged in, the caller's listener hears nothing, so a screen waiting for the outcome waits forever. Only a refusal by the server is reported today.

Each of these cases should reach the listener as a failed creation, with a chatroom holding at least the requested name, description, avatar and type. A call without a context should stay silent. Successful creation and what the server receives must not change.

A creation attempt can end in four ways, and only two of them are reported. When the server answers with a usable result, the listeners get `onCreated`. When it answers with a null, unsuccessful or empty result, they get `onCreateFailed`. The other two ends are silent: `onError` has an empty body, and the guard at the top of the eight-argument `createChatroom` simply returns.

The silence matters because the listener is the only way a caller learns anything. The method returns void and throws nothing on these paths, so a caller cannot tell "still running" from "already over". The web meeting screen, for one, passes its own `ChatroomCreateListener` along with a room name. It probably reacts to failure in some way, and with a dropped connection that reaction never starts.

The `onError` half is direct. The locally built `chatroom`, the `listener` and the `showProgress` flag are all final and in scope there, just as they are in `onSuccess`. An error should therefore do what the refusal branch does: tell `defaultListener` when `showProgress` is set, then tell the caller's listener if there is one. I don't want that pair of checks in three places, so I put it in a small private `notifyFailed` and let the refusal branch use it as well. The order stays default first, caller second.

The guard needs more thought, because it lumps together three conditions that aren't alike. A missing context is a misuse, and a listener handed a null context would probably crash on it, so that case stays a plain return. No members, or no logged-in session, are ordinary situations in which the listener can be called safely with a real context. I split the condition on that line.

At that point no `Chatroom` exists yet, and `onCreateFailed` takes one. Passing null would be the shortest way, but the interface documents that failure receives the locally built object, and a listener may well read the subject from it for a message. The subject, description, avatar and type depend on neither the session nor the members, so they can be filled in even for a request that is never sent. I move that part into `buildRequest` and use it on both paths. The normal path then adds the admin and the user ids, so the request carries the same values as before. An unsent one has neither set, which the interface comment should say.

Take a call with two users, subject "Standup", `showProgress` false, `firstType` false and a listener, where the network call ends in `onError("timeout")`. Under the present code the body is empty and the listener is never called. Under the new code `notifyFailed` skips `defaultListener` and calls `listener.onCreateFailed` once, with the chatroom whose subject is "Standup" and whose admin and user ids are set.

Now take the same call while nobody is logged in. At present `!SessionHolder.isLoggedIn()` is true and the method returns with no word to anyone. Afterwards the listener gets `onCreateFailed` with subject "Standup" and type `TYPE_3`. If the subject is null instead, the chatroom carries "Group", because the name generation that needs the admin's id and nickname hasn't run and the literal fallback applies. That seems good enough for a room that was never requested, and better than reading session data that may not be there.

One consequence is visible to callers: the guard failure arrives before `createChatroom` returns, whereas server outcomes come through the callback. A caller that opens a progress indicator after the call would see the failure first. I considered posting it to a handler to make it always late, but that brings in a threading decision that nothing here asks for, and such a caller is already stuck today because it gets nothing at all. The callers still deserve a check on this point, as does the thread on which `onError` is delivered; it is probably the same one as for `onSuccess`.

I leave the error message unused. `onCreateFailed` has no parameter for it, and widening the interface would break every class that implements it. I'm also assuming that `loadChatroomInfo` calls only one of the two callback methods per request; if it could call both, a listener would now hear twice, so that needs confirming too.

Tests should pin down one failure call for each newly reported case: a callback error, null users, an empty map, and no session. The last three should also assert that nothing is sent and that subject, description, avatar and type are on the chatroom. With `showProgress` true, both listeners should be told, and a null listener must not crash. A null context should still produce no call. Finally, a normal creation should send the same subject, admin, ids, description, avatar and type as now, with `firstType` choosing between `TYPE_1` and `TYPE_3`.

@@ -31,7 +31,9 @@
 public class ChatroomCreator {
     /**
      * Failure receives the locally built Chatroom, while success receives the Chatroom returned by
-     * the server.
+     * the server. Failure also covers network errors and requests that cannot be sent because there
+     * are no users or no session. In the latter case it is called before createChatroom returns,
+     * and the Chatroom has no admin and no user ids.
      */
     public interface ChatroomCreateListener {
         void onCreated(Context context, Chatroom chatroom);
@@ -70,6 +72,32 @@
         createChatroom(context, users, subject, description, avatar, listener, showProgress, false);
     }
 
+    // Fills in the part of the request that depends on neither the session nor the members.
+    private static Chatroom buildRequest(String subject, String description, String avatar, boolean firstType) {
+        Chatroom chatroom = new Chatroom();
+        // An empty name falls back to the literal "Group".
+        chatroom.setSubject(TextUtils.isEmpty(subject) ? "Group" : subject);
+        chatroom.setDescription(description);
+        chatroom.setAvatar(avatar);
+        // firstType selects TYPE_1, otherwise TYPE_3.
+        if (firstType) {
+            chatroom.setType(ChatTypes.TYPE_1);
+        } else {
+            chatroom.setType(ChatTypes.TYPE_3);
+        }
+        return chatroom;
+    }
+
+    // With showProgress the default listener runs first, then the caller's.
+    private static void notifyFailed(Context context, Chatroom chatroom, ChatroomCreateListener listener, boolean showProgress) {
+        if (showProgress) {
+            defaultListener.onCreateFailed(context, chatroom);
+        }
+        if (listener != null) {
+            listener.onCreateFailed(context, chatroom);
+        }
+    }
+
     public void createChatroom(final Context context,
                                HashMap<String, String> users,
                                String subject,
@@ -79,9 +107,13 @@
                                final boolean showProgress,
                                boolean firstType) {
         LogHelper.logDebug(FliedDef.NETWORK, "createChatroom");
-        // Returns without calling any listener when there is no context, the users map is null or
-        // empty, or no session is logged in.
-        if (context == null || (null == users || users.size() == 0) || !SessionHolder.isLoggedIn()) {
+        // Without a context no listener can be called safely, so the call ends silently.
+        if (context == null) {
+            return;
+        }
+        // Nothing is sent without users or without a session; that counts as a failure.
+        if (null == users || users.size() == 0 || !SessionHolder.isLoggedIn()) {
+            notifyFailed(context, buildRequest(subject, description, avatar, firstType), listener, showProgress);
             return;
         }
         final String admin = SessionHolder.getUserId();
@@ -96,28 +128,20 @@
         // Removing the admin changes the caller's map. The admin travels separately through
         // setAdmin, so the user id list excludes the creator.
         users.remove(admin);
-        final Chatroom chatroom = new Chatroom();
-        // An empty generated name falls back to the literal "Group".
-        chatroom.setSubject(TextUtils.isEmpty(subject) ? "Group" : subject);
+        final Chatroom chatroom = buildRequest(subject, description, avatar, firstType);
         chatroom.setAdmin(admin);
         String[] userArray = new String[users.size()];
         // The pre-sized array is filled in the map's iteration order.
         chatroom.setUserIds(users.keySet().toArray(userArray));
-        chatroom.setDescription(description);
-        chatroom.setAvatar(avatar);
-        // firstType selects TYPE_1, otherwise TYPE_3.
-        if (firstType) {
-            chatroom.setType(ChatTypes.TYPE_1);
-        } else {
-            chatroom.setType(ChatTypes.TYPE_3);
-        }
 
         Log.d("TestCreateRoom", "TestCreateRoom");
 
         TeamInfoData.getInstance().loadChatroomInfo(chatroom, new ApiCallback<ChatroomResult>() {
-            // Errors reach no listener, neither the default one nor the caller's.
+            // An error is reported like a refusal by the server; the listener interface has no
+            // place for the message.
             @Override
             public void onError(String errorMsg) {
+                notifyFailed(context, chatroom, listener, showProgress);
             }
 
             @Override
@@ -126,12 +150,7 @@
                 // A null result, an unsuccessful result or a missing chatroom all count as
                 // failure.
                 if (r == null || !r.isSuccess() || r.getChatroom() == null) {
-                    if (showProgress) {
-                        defaultListener.onCreateFailed(context, chatroom);
-                    }
-                    if (listener != null) {
-                        listener.onCreateFailed(context, chatroom);
-                    }
+                    notifyFailed(context, chatroom, listener, showProgress);
                     return;
                 }
 
